A OneDrive search response is read in an all-or-nothing way, and its failures are reported unevenly. One file without a usable size aborts the whole search with an unchecked exception, so every good hit is lost. A response that breaks off inside an item, or has the wrong shape, also escapes as an unchecked exception instead of ParserException. An error object from the service reads as an empty result.

Files that cannot be used, including those without a name, should be left out and logged while the rest are returned. Broken or error responses should always fail with ParserException.

The parser has two quite different kinds of trouble to deal with, and today it does not tell them apart. Either the response as a whole cannot be trusted, or one element of it is bad while its neighbours are fine. The first should fail the search in the declared way. The second should cost one item. At present the second can cost everything, and the first sometimes looks like success.

The clearest case is the size. It is converted with Long.valueOf(item.getSize()), and the comment above that line says what follows: a null or non-numeric size throws NumberFormatException, which nothing in the reading code catches, so it leaves parse unchecked. Take a value array of three files named a.pdf with size 12, b.pdf with no size and c.pdf with size 7, all passing the filter. Under the present lines a.pdf is appended, b.pdf throws, c.pdf is never read, and the caller gets an exception instead of two good hits.

The next case is less obvious. readItemsWithGson calls gson.fromJson directly on the reader. Gson turns the IOException it meets inside that call into a JsonSyntaxException, which is a RuntimeException. So a connection that drops in the middle of an element, say after the text {"value":[{"name":"a.p, does not reach the I/O handling that the comment on parseStream describes. It escapes unchecked, although it is exactly the kind of failure ParserException is declared for.

Shape has the same problem. reader.beginObject() and reader.beginArray() throw IllegalStateException when the next token is something else. A body such as {"value":null} therefore also ends in an unchecked exception. That is a broken response and belongs with the I/O failures.

Finally, readRoot skips every key other than value. The service's documented way of reporting a failure is a top-level error object, and {"error":{"code":"itemNotFound"}} is skipped whole and produces an empty list. To the user that reads as "nothing found". The HTTP layer probably rejects most such answers by status before they get here, but this reader should not depend on that, because an empty list is a definite statement that there are no matches.

The tempting small fix is to wrap the existing fromJson and addItem calls in one catch for RuntimeException and carry on. I reject it for two reasons. When Gson fails halfway through an element, the reader is left somewhere inside it, so the next pass of the loop starts from an unknown position. A catch that broad would also swallow failures from the file store or the path resolver, which have nothing to do with a bad item and should stay loud.

So I read in two steps. First the element is read whole as a JsonElement, which leaves the reader standing at the next element. Then that tree is mapped to DriveItem. A JsonParseException in the first step means the text itself is broken or the stream has ended, and nothing after it can be trusted, so it becomes an IOException. A JsonParseException in the second step means only that this element does not fit the model, for instance a bare string where an object belongs, so that element alone is dropped. The cost is one small tree in memory per item, which I accept because only one exists at a time.

For dropping an item I want one narrow signal, so a private checked exception, UnusableItemException, covers the four reasons: the element does not map, it is a JSON null, the file has no name, or its size is not a whole number. The loop catches that type and no other. Being checked, it cannot slip out of the class by accident, and any other runtime failure raised during conversion still propagates as it does now.

The order inside addItem matters. Folders still produce nothing, so a folder with no name or size is never reported as a fault. The name is required before matchesFilter, because a null name is accepted by a null pattern and would then go on to be built into a path, while a real pattern has nothing to match against. The size is still converted only for a file that passed the filter, so a file nobody asked for does not clutter the log. Since the conversion stands before the RepoFile is created, a dropped item leaves no half-built record in results.

I considered keeping a file with a bad size and giving it zero or minus one. That would show the hit, but the size probably feeds later comparisons or download checks, and an invented figure there is worse than a missing row. Leaving the item out and saying so in the log is the more honest choice, and it can be relaxed later if a placeholder size turns out to be safe. The log line gives the item's zero-based position in its array and the reason.

For the response as a whole I keep a single route. Shape checks, broken element text and an error object all raise IOException, which the existing handling already turns into ParserException. Checking the token with peek before beginObject and beginArray is better than catching IllegalStateException further out, since a closed database could raise the same type. An error key whose value is null is still skipped, because it reports nothing. A body with neither key still gives an empty list; I see no firm ground for calling that a failure.

With these rules the three-file example returns a.pdf and c.pdf, and the log names item 1 with the message that its size is null. The error example now raises an IOException whose text is "Search response reports an error: " followed by {"code":"itemNotFound"}, and the caller receives a ParserException. If an error object follows a value array that was already read, the parse fails as well, so hits collected before a reported failure are not passed off as a full answer.

Callers will notice three things: a list can be shorter than the response, an error body now fails where it used to look empty, and some unchecked exceptions become ParserException. SearchParserProvider takes a Provider of this class, and neither the constructor nor the signature of parse changes, so that wiring is untouched. Code that calls parse must already deal with ParserException, though whether the message shown for it suits a service error still has to be checked. The comments on parseStream and parse need to say that only whole-response faults end the parse, otherwise the promise about partial lists would mislead.

A test should pin the boundary between the two kinds. A bad size, a missing name, a null element and a bare string in the middle of an array should each leave the items on both sides in place and in order. A body cut inside an element, an array at the root, a null value and an error object should each give ParserException. Two quiet cases deserve cover too: a folder without a size and a filtered-out file without a size should neither fail nor be logged as left out.

@@ -6,11 +6,18 @@
  * scope and results fields are shared across these calls, so scope must be set before reading
  * starts, and one instance cannot run two parses at the same time. Items already stored for the
  * same repository keep their local download and edit state from FileDao.
+ *
+ * A fault in the response as a whole (an error object, an unexpected shape, text that breaks off)
+ * ends the parse with a ParserException. A fault in a single item only drops that item: it is
+ * logged with its position in the array, and reading goes on with the next one.
  */
 package app.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.inject.Inject;
 
 import java.io.IOException;
@@ -65,10 +72,15 @@
         this.folderHelper = folderHelper;
     }
 
-    private void addItem(final DriveItem item) throws InterruptedException {
+    /**
+     * Appends the item to results if it is a file whose name passes the filter. A file without a
+     * name, or a wanted file without a usable size, raises UnusableItemException and leaves
+     * results as it was.
+     */
+    private void addItem(final DriveItem item) throws InterruptedException, UnusableItemException {
         // Folders produce nothing; only files go on to the name filter.
         if (!item.isFolder()) {
-            final String name = item.getName();
+            final String name = requireName(item);
             if (matchesFilter(name, scope)) {
                 final String apiUrl = item.buildApiUrl(folderHelper, scope.getType());
                 final String path;
@@ -107,10 +119,9 @@
                     creationTime = 0;
                     lastModifiedTime = 0;
                 }
-                // Long.valueOf throws NumberFormatException when the size is null or not a whole
-                // number; parseStream catches only interruption and I/O errors, so that exception
-                // propagates out of parse.
-                final Long size = Long.valueOf(item.getSize());
+                // Converted only for files that passed the filter, so an unwanted file with a bad
+                // size is not reported.
+                final Long size = parseSize(item);
                 final RepoFile file = new RepoFile(
                         parentPath,
                         apiUrl,
@@ -155,6 +166,29 @@
     }
 
     /**
+     * The name decides both the filter match and the path, so a file without one cannot be used.
+     */
+    private static String requireName(final DriveItem item) throws UnusableItemException {
+        final String name = item.getName();
+        if (name == null) {
+            throw new UnusableItemException("the file has no name");
+        }
+        return name;
+    }
+
+    /**
+     * Converts the size reported for the item. A missing size, or one that is not a whole number,
+     * makes the item unusable; no substitute value is made up for it.
+     */
+    private static Long parseSize(final DriveItem item) throws UnusableItemException {
+        try {
+            return Long.valueOf(item.getSize());
+        } catch (final NumberFormatException e) {
+            throw new UnusableItemException("the size is not a whole number: " + item.getSize());
+        }
+    }
+
+    /**
      * A null pattern accepts every name. Otherwise matches() requires the whole name to fit: the
      * pattern .*\.pdf accepts a.pdf but rejects a.pdf.bak.
      */
@@ -163,7 +197,19 @@
         return pattern == null || pattern.matcher(name).matches();
     }
 
+    /**
+     * Reports an unexpected token as an IOException. Without this check JsonReader would throw an
+     * unchecked IllegalStateException, which parseStream does not translate.
+     */
+    private static void requireToken(final JsonReader reader, final JsonToken expected) throws IOException {
+        final JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException("Search response has " + actual + " where " + expected + " is expected");
+        }
+    }
+
     private void readValueArray(final JsonReader reader) throws IOException, InterruptedException {
+        requireToken(reader, JsonToken.BEGIN_ARRAY);
         reader.beginArray();
         while (reader.hasNext()) {
             readObjectsInArray(reader);
@@ -172,8 +218,10 @@
     }
 
     /**
-     * Interruption and I/O errors end parsing and are rethrown as a ParserException, so a partial
-     * list is never returned as complete. Interruption also restores the thread's interrupt flag.
+     * Interruption and I/O errors end parsing and are rethrown as a ParserException, so a list cut
+     * short by them is never returned as complete. Broken JSON, an unexpected shape and an error
+     * object in the response arrive here as I/O errors too; single unusable items do not.
+     * Interruption also restores the thread's interrupt flag.
      */
     private void parseStream(final InputStream stream) throws ParserException {
         try {
@@ -190,11 +238,18 @@
         // One fresh list per read; items from every value array found in this object are appended
         // to it.
         results = new ArrayList<>();
+        requireToken(reader, JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
+            final String key = reader.nextName();
+            // A reported error must not look like a search without hits, even when items were
+            // already read before it.
+            if ("error".equalsIgnoreCase(key) && reader.peek() != JsonToken.NULL) {
+                throw new IOException("Search response reports an error: " + readElement(new Gson(), reader));
+            }
             // Keys are compared ignoring case, so Value also matches; the value of any other key
             // is skipped whole, nested objects included.
-            if (!"value".equalsIgnoreCase(reader.nextName())) {
+            if (!"value".equalsIgnoreCase(key)) {
                 reader.skipValue();
                 continue;
             }
@@ -217,18 +272,59 @@
         // Checked once per array, before its first item, not between items.
         logger.checkInterrupted();
         final Gson gson = new Gson();
+        int position = 0;
         while (reader.hasNext()) {
-            // Gson reads exactly one array element per call and advances the reader past it.
-            final DriveItem item = gson.fromJson(reader, DriveItem.class);
-            Logger.debug("[OneDriveSearchParser][readResultElementUsingGSON]" + item);
-            addItem(item);
-        }
+            // The element is read whole before it is mapped, so the reader already stands at the
+            // next one when mapping or conversion fails.
+            final JsonElement element = readElement(gson, reader);
+            try {
+                final DriveItem item = toDriveItem(gson, element);
+                Logger.debug("[OneDriveSearchParser][readResultElementUsingGSON]" + item);
+                addItem(item);
+            } catch (final UnusableItemException e) {
+                Logger.error("[OneDriveSearchParser][readItemsWithGson] : item " + position
+                        + " left out, " + e.getMessage());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Reads exactly one JSON value and advances the reader past it. Gson wraps I/O and syntax
+     * errors in unchecked exceptions; they are turned back into an IOException here, because
+     * nothing after the broken text can be read reliably.
+     */
+    private static JsonElement readElement(final Gson gson, final JsonReader reader) throws IOException {
+        try {
+            return gson.fromJson(reader, JsonElement.class);
+        } catch (final JsonParseException e) {
+            throw new IOException("Search response cannot be read", e);
+        }
+    }
+
+    /**
+     * Maps an element that was already read completely, so a failure concerns this element alone.
+     */
+    private static DriveItem toDriveItem(final Gson gson, final JsonElement element)
+            throws UnusableItemException {
+        final DriveItem item;
+        try {
+            item = gson.fromJson(element, DriveItem.class);
+        } catch (final JsonParseException e) {
+            throw new UnusableItemException("it does not have the form of an item: " + e.getMessage());
+        }
+        // Gson maps a JSON null to a null reference.
+        if (item == null) {
+            throw new UnusableItemException("it is null");
+        }
+        return item;
     }
 
     /**
      * Returns the items collected by this call. A ParserException from reading propagates; an
      * IOException raised while closing the stream is only logged, and the collected list is still
-     * returned.
+     * returned. Unusable items are logged and missing from the list, so it can be shorter than the
+     * response even after folders and filtered names are taken off.
      */
     @Override
     public List<ContentEntity> parse(@NotNull final Repository target, final boolean shouldInsert)
@@ -244,4 +340,16 @@
         }
         return results;
     }
+
+    /**
+     * Marks one array element that cannot become a RepoFile. readItemsWithGson catches it, so it
+     * never leaves this class.
+     */
+    private static final class UnusableItemException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnusableItemException(final String message) {
+            super(message);
+        }
+    }
 }
